Simplify how the quick redeem view model decides whether redeeming is allowed and how it produces its cart item. Today canRedeem unpacks the redeem info outcome itself, although redeemList already gives that answer. It also tests the quantity twice and holds the buy limit under the misleading name viewCount. generateCart wants a single result, yet it collects an open-ended flow and cancels its own job to stop. Each rule should be stated once, and the one-shot nature of generateCart should be obvious. canRedeem's results and the item passed to the generateCart callback must stay the same.

canRedeem combines the variant, the quantity and the raw redeemInfo outcome. It rejects a null outcome, rejects anything that is not Outcome.Success, and then calls RedeemInfo.toDataItems to see whether the list is empty. The redeemList flow is also mapped from redeemInfo, and its KDoc says that it is null both while redeemInfo is still null and for any non-success outcome. These are exactly the two cases that canRedeem works out again, so the rule for a usable outcome has two homes that can drift apart.

The else branch has smaller leftovers. It ends with viewCount > 0 && quantity > 0, but the earlier quantity <= 0 branch has already returned false, so the second half is always true there. The name viewCount holds what buyLimitOf returns, which has nothing to do with views. The fallback to Int.MAX_VALUE exists only so that a null limit passes the comparison with zero, and testing for null directly says that more plainly.

I make canRedeem combine redeemList instead of redeemInfo and reject a null or empty list in one branch. A map over redeemInfo emits once for each of its values, so canRedeem still gets one input for each outcome, including the initial null. The conversion now runs once per outcome for each collector, not again whenever the quantity changes. It also runs when no variant is chosen, where the early branch used to skip it. I accept that, because collecting redeemList already converts without looking at the variant. I also considered feeding maxQuantity into canRedeem to share the buyLimitOf call. However, two flows derived from the same variant state can be briefly out of step inside combine, so the limit of one variant could be paired with another. The direct call stays.

Two inputs show that the results hold. With a variant, quantity 2, a successful non-empty list and a null buy limit, the present lines turn the limit into Int.MAX_VALUE and return true, while the new lines see buyLimit == null and return true. With the same input but a limit of 0, the present lines evaluate 0 > 0 and return false, and the new lines find buyLimit neither null nor above zero and also return false.

In generateCart the collect block calls the callback and then cancels the job of the launched coroutine, purely to stop after one value. The first() operator expresses that intent directly: it takes one value, stops collecting, and lets the coroutine finish normally. It also suits a nullable result, because a null cart item is an ordinary first value and is returned as such. It throws only if the flow completes without a value. That cannot happen here, because redeemInfo comes from stateIn and a state flow never completes.

I keep the filterNotNull on redeemInfo and the unpacking inside generateCart. Using redeemList there would look tidier but would be wrong, because its null does not distinguish a pending request from a failed one. The callback could then receive null before the request has answered. Today a failed outcome gives the callback null only after the answer arrives, and that remains so. The new sentence in the redeemList KDoc records that canRedeem depends on both meanings of null.

One ordering detail moves: the callback now runs after the collection has ended, not inside it. QuickRedeemBottomSheet calls generateCart(quantity) with a lambda that takes the cart item, so this probably makes no difference to it. The comment about loading cart items on each combined emission would become misleading, because only one combined value is taken, so I reword it. The job import goes and the first import comes in.

A test should pin canRedeem as false for a pending request, a failed outcome, an empty list, quantity 0 and a limit of 0, and as true for a null limit. For generateCart, it should check that nothing is delivered while redeemInfo is null. It should also check that the callback runs exactly once even if the card changes afterwards, and that a failed outcome delivers null.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class QuickRedeemViewModel(
@@ -67,7 +67,8 @@
             .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Null both while redeemInfo is still null and for any non-success outcome.
+     * Null both while redeemInfo is still null and for any non-success outcome. canRedeem relies
+     * on this to block redeeming in both cases.
      */
     val redeemList =
         redeemInfo.map { outcome ->
@@ -91,19 +92,17 @@
         }
 
     val canRedeem =
-        combine(selectedVariantState, quantityState, redeemInfo) { variant, quantity, outcome ->
+        combine(selectedVariantState, quantityState, redeemList) { variant, quantity, redeemList ->
             when {
                 variant == null -> false
                 quantity <= 0 -> false
-                // Covers both the pending null state and failure outcomes.
-                outcome == null || outcome !is Outcome.Success -> false
-                RedeemInfo.toDataItems(outcome.value.data).isEmpty() -> false
+                // A null list covers both the pending state and failure outcomes.
+                redeemList == null || redeemList.isEmpty() -> false
                 else -> {
                     // A null buy limit counts as unlimited, so only a limit of zero or less
-                    // blocks; for example, a null limit becomes Int.MAX_VALUE and gives true for
-                    // quantity 2.
-                    val viewCount = repository.buyLimitOf(item, variant, storeId) ?: Int.MAX_VALUE
-                    viewCount > 0 && quantity > 0
+                    // blocks.
+                    val buyLimit = repository.buyLimitOf(item, variant, storeId)
+                    buyLimit == null || buyLimit > 0
                 }
             }
         }
@@ -133,9 +132,11 @@
      */
     fun generateCart(quantity: Int, callback: (CartItem?) -> Unit) {
         scope.launch {
-            combine(cardFlow, redeemInfo.filterNotNull()) { card, outcome ->
+            // The initial null of redeemInfo is skipped, so the first combined value waits for the
+            // request to finish.
+            val cartItem = combine(cardFlow, redeemInfo.filterNotNull()) { card, outcome ->
                 val variant = selectedVariantState.value
-                // Cart items are loaded again on each combined emission.
+                // Only the first combined value is taken, so cart items are loaded once per call.
                 val items = repository.loadCartItems()
                 val redeemList = if (outcome is Outcome.Success) {
                     RedeemInfo.toDataItems(outcome.value.data)
@@ -153,13 +154,8 @@
                         repository.catalogType, repository.store?.id
                     )
                 }
-            }.collect {
-                // The callback gets only the first combined value. The initial null of redeemInfo
-                // is skipped, so that first value waits for the request to finish.
-                callback(it)
-                // Only the first result is delivered; stop the launched job afterwards.
-                coroutineContext.job.cancel()
-            }
+            }.first()
+            callback(cartItem)
         }
     }
 }
